Refreshing the interview list can be silently lost. Right after a refresh, the listing still treats the replaced source as the current one until the new source has reached the main thread. A second refresh in that gap does nothing, even though the new load may already have asked the server, so the user can be left with interviews from before a change. Retry in the same gap repeats a failed load for the list being discarded. Refresh should always restart the load that is really running, and retry should leave replaced sources alone. The rest of the listing should behave as it does now.

The listing returned by getAllData takes its retry and refresh actions from sourceFactory.sourceLiveData.value. The comment above it says the factory posts its sources, and that is the root of the trouble. Paging asks the factory for a source on a background thread and goes straight on to the first load, while a posted value only becomes the LiveData's value once the main thread gets round to it. In between, value is one source behind the one that is loading.

For refresh this matters because invalidate() works once per source. Suppose source A is on screen and refresh is called. A becomes invalid, Paging creates B on its background thread, and B's request goes out. If refresh is called again before B is delivered, value is still A, and invalidating A a second time has no effect. B's answer is shown, even if the second refresh was made because something had changed on the server after B asked. Under the new lines the same call reaches B, Paging drops it, creates C, and the list comes from a request made after the second refresh.

Retry has the mirror problem. Say A failed while loading a further page, and then refresh is called. A is invalid but still the posted value, so a retry at that moment runs A.retryAllFailed(). That probably sends the failed request again for a list Paging has already given up. With the new lines the retry finds A invalid and does nothing, which is right because a fresh load is already on its way. Once B is posted and has a failure of its own, B is valid and retry works as it does today.

The fix for refresh is to know the newest source when it is created, not when it is delivered. I wrap the factory in a small DataSource.Factory, private to the repository, that passes create() through and remembers the result before handing it to Paging. Since create() returns before the first load begins, there is no moment when a load is running for a source the tracker has not seen. The field is volatile because it is written on Paging's thread and normally read on the main thread, and invalidate() is safe to call from any thread.

I considered a pending flag, set by refresh and honoured when the next source is posted. That needs an observer on sourceLiveData with a lifetime of its own, and it would still have to work out whether the posted source had begun loading before or after the request. Setting the LiveData value directly is not an option either, because that is not allowed off the main thread. Tracking at creation avoids both and leaves the factory class alone.

For retry I keep reading the posted source and only skip it when isInvalid is true. The tracker sees plain DataSource objects, which have no retryAllFailed, so routing retry through it would need a cast. The check is enough, because Paging asks for another source only after the previous one has been invalidated. A posted source that is still valid is therefore the current one.

There is one gap that should stay as it is. If refresh comes after A is invalidated but before B is created, the tracker still holds A and the call has no effect. Nothing is lost there, since B has not asked the server yet and its answer will be newer than the refresh. The same holds before the very first source exists. A refresh between creation and delivery of the first source, which is ignored at present, now restarts that load.

The visible consequence is that two quick refreshes may cost an extra request where the second used to be swallowed. I think that is what refresh promises. getAllData keeps its signature, so InterviewViewModel can go on calling it unchanged, and networkState, refreshState and totalCount still switch on the posted source. The wrapper is generic over key and value, so the start key of 1 is passed on with the same type. The header comment and the one above the Listing tie retry and refresh to the posted source, so both need rewording.

A test should hold back main-thread delivery. With the paged list observed, let B be created but not delivered, call refresh, and expect a third source once delivery resumes. A second case gives A a failed page, refreshes, calls retry before B arrives, and checks that A's failed request is not sent again. A third should confirm that retry on a valid source with a failed load still repeats that load.

@@ -1,14 +1,16 @@
 /*
  * Serves the interview screens. getAllData builds a paged Listing from a filter, and the other two
  * calls return network-only resources, one for a meeting's details and one for validating a
- * meeting request. The paged listing's states, total count, retry and refresh follow the newest
- * source the factory posts. The single calls share only the executors and the API service.
+ * meeting request. The paged listing's states and total count follow the newest source the factory
+ * posts. Refresh acts on the newest source as soon as it is created, and retry only on a posted
+ * source that is still valid. The single calls share only the executors and the API service.
  */
 package bd.gov.epwdict.ui.pwd.fragments.interview.paging
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import bd.gov.epwdict.api.ApiResponse
@@ -39,9 +41,12 @@
             requireNotNull(filter),
             appExecutors.diskIO()
         )
+        // sourceLiveData lags behind the factory until the main thread delivers the posted source.
+        // The tracker knows each source before its first load starts.
+        val sourceTracker = SourceTracker(sourceFactory)
         // The source's LIMIT_LOAD_SIZE sets both the page size and the first load size. Paging
         // starts at key 1.
-        val pagedList = sourceFactory.toLiveData(
+        val pagedList = sourceTracker.toLiveData(
             PagedList.Config.Builder()
                 .setPageSize(PageKeyedInterviewListDataSource.LIMIT_LOAD_SIZE)
                 .setInitialLoadSizeHint(PageKeyedInterviewListDataSource.LIMIT_LOAD_SIZE)
@@ -49,14 +54,21 @@
                 .build(),
             initialLoadKey = 1
         )
-        // All three state streams stay empty, and retry and refresh do nothing, until the factory
-        // has posted its first source.
+        // All three state streams stay empty, and retry does nothing, until the factory has posted
+        // its first source. Refresh does nothing only until that source is created, when no load
+        // has started yet.
         return Listing(
             pagedList = pagedList,
             networkState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.networkState },
             refreshState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.initialLoad },
-            retry = { sourceFactory.sourceLiveData.value?.retryAllFailed() },
-            refresh = { sourceFactory.sourceLiveData.value?.invalidate() },
+            // A source that a refresh has replaced may still be the posted one. Its failed loads
+            // belong to a list that is going away, so they are not repeated.
+            retry = {
+                sourceFactory.sourceLiveData.value
+                    ?.takeUnless { it.isInvalid }
+                    ?.retryAllFailed()
+            },
+            refresh = { sourceTracker.invalidateNewest() },
             totalCount = Transformations.switchMap(sourceFactory.sourceLiveData) { it.totalCount }
         )
     }
@@ -78,4 +90,27 @@
                 apiService.getValidMeeting(req)
         }.asLiveData()
     }
+
+    /**
+     * Passes on the sources of [factory] and remembers the newest one. Paging creates sources on a
+     * background thread, so the field is volatile.
+     */
+    private class SourceTracker<Key : Any, Value : Any>(
+        private val factory: DataSource.Factory<Key, Value>
+    ) : DataSource.Factory<Key, Value>() {
+
+        @Volatile
+        private var newest: DataSource<Key, Value>? = null
+
+        override fun create(): DataSource<Key, Value> {
+            val source = factory.create()
+            newest = source
+            return source
+        }
+
+        /** Makes Paging start over, even if the newest source has not been posted yet. */
+        fun invalidateNewest() {
+            newest?.invalidate()
+        }
+    }
 }
